The disease list gives no hint which rows actually have details. For Vacuno, Ovino and Caprino no disease file is loaded at all. In the other modules, any name missing from the JSON file looks the same as one that opens the detail screen. A tap on such a row only shows the "in development" snackbar, so users find out by trial and error.

Rows without details should be visibly dimmed, and rows with details should look as they do now. Tapping must behave exactly as today. The module and country still decide which disease file is read.

Today the constructor does two jobs inside one switch on the environment module. It picks the row layout, colour and icon. For six of the modules it also parses a Diseases array from a raw JSON file chosen by the device's country. The country logic is written out six times, once per module, as the same three-way if/else: "ES" gives the Spanish file, "US" or "GB" give the en_gb file, and everything else falls back to Spanish. Vacuno, Ovino and Caprino never touch diseasesList, so it stays null for them.

The table is only read in onItemClick. That method walks the whole array with an exact, case-sensitive equals against the tapped string and collects every match. If the collected list is empty, the user gets a snackbar with option_in_develop_coominsoong; otherwise DiseaseDetailsActivity opens. onBindViewHolder only sets the text, so nothing on screen tells the two kinds of row apart. Only a tap reveals whether details exist.

The gap is this. Whether a row has details is already fully decided when the adapter is built. The names come from the infections list, which InfectionsFragment passes straight into the constructor, and the entries come from the file loaded there. Yet that knowledge is only computed lazily, per tap. To show it on the row, the binding code needs the same answer onItemClick computes.

Repeating the linear scan in onBindViewHolder would work, but it would run the scan for every bind and scroll, over every entry. It would also spread the matching rule over two places that must then stay in step. Instead I want one lookup built once in the constructor: a map from Diseases.getDisease() to the list of entries with that name, in file order. onItemClick reads its list from there. onBindViewHolder asks the same map whether the name is present. One structure then defines "has details" for both the look of the row and the tap.

For the map to be built once, there has to be a single point after the module's file is parsed. That is awkward with six separate parse calls buried in six branches. So each branch should only say which two raw files belong to its module: the Spanish one and the en_gb one. It keeps them in two local ints declared before the switch. After the switch, one private helper, loadDiseases, makes the country choice and parses the file. The grouping loop then fills diseasesByName. This also removes the repeated three-way country test. Vacuno, Ovino and Caprino leave both ints at 0, and the helper returns null for a 0 resource. diseasesList therefore stays null for them exactly as before, and the map stays empty.

The helper must keep the exact country rule. The old code has "ES" go to Spanish, "US" or "GB" go to en_gb, and everything else go to Spanish. That is the same as "US" or "GB" giving en_gb and anything else giving Spanish, so I write it as one condition. The comment that explained the rule in the Porcino branch moves onto the helper, with the France example. The note that the file must hold a top-level array moves next to the fromJson call. Crops keeps its comment about sharing the citricos files, and it now names the same two raw ids Citricos does. Porcino keeps its explicit resourceLayout assignment and the comment saying it equals the default.

For the look of a row I only change its alpha, on the row view the holder already keeps. I do not touch the module colour, the icon or the text drawables. Those live in several different layouts that I should not assume anything about. A private constant, UNAVAILABLE_ALPHA at 0.4f, is used for rows whose name is not in the map; rows in the map get 1f. Both values are set on every bind, because RecyclerView recycles holders. A row dimmed earlier must be reset when it is rebound to a name that has details, and the reverse. Rows stay clickable on purpose: the task says tapping must behave as today, so a dimmed row still shows the snackbar.

onItemClick becomes a map lookup. If the list is present and non-empty, I pass a fresh ArrayList copy of it to launchDiseaseActivityDetails. That keeps the existing comment there true: onItemClick still passes an ArrayList it built, so the cast to Serializable still holds. The copy also keeps the stored list out of the Intent's hands. Entries with the same name stay in file order, because the grouping loop appends in array order. So the detail screen receives the same elements in the same order as with the old scan.

There is one small behavioural edge. If a JSON entry has a null name, the old loop throws a NullPointerException on every tap, because it calls equals on getDisease(). With the map, that entry is stored under a null key, which HashMap allows. It simply never matches a real row name. I consider that a fix rather than a change anyone relies on. Matching stays exact and case-sensitive, since both the map key and the lookup use the plain strings.

Two examples show the difference. First, Vacuno on any device. Today every row looks normal, and every tap shows the snackbar because diseasesList is null. After the change, both ints are 0, loadDiseases returns null and diseasesByName is empty. Every row is drawn at alpha 0.4 and every tap still shows the snackbar. Second, Porcino on a device whose country is "FR". Today diseases_es is parsed. A row whose string equals some entry's name opens details with all entries of that name; any other row shows the snackbar, and both rows look the same. After the change, the helper sees neither "US" nor "GB" and parses diseases_es. The matching row is drawn at alpha 1 and opens the same details, and the other row is drawn at alpha 0.4 and still shows the snackbar.

Several comments would become false and need new wording. The class header says the array is the table onItemClick searches; it should now say the array is grouped into a table that both the click and the binding use. The comment above the switch says the six modules load diseasesList; they now only name their files. It should also say that the three ruminant modules end up with every row dimmed. The doc on gson says it is used only in the constructor. It is now used in the helper the constructor calls, so it should say it is used while the constructor loads the files. The doc on diseasesList should describe it as the parsed entries that feed the map. The bind comment that calls the string the key onItemClick compares with getDisease() should instead say it is the key into diseasesByName. The map needs HashMap and Map imports next to the existing java.util ones.

Nothing a caller sees changes. The constructor keeps its signature, so InfectionsFragment still builds the adapter with an Activity and a list of strings. diseasesList keeps its name and package visibility, and the view holder, onItemClick and getItemId keep their signatures.

A test should pin down the following. A row whose name is in the loaded file binds at alpha 1, and one that is not binds at UNAVAILABLE_ALPHA. A holder bound first to a missing name and then to a present one ends at alpha 1. Under Vacuno, Ovino or Caprino every row is dimmed and every tap shows the snackbar. Two entries sharing a name both reach DiseaseDetailsActivity, in file order. The country choice still gives en_gb only for "US" and "GB", and Spanish for "ES" and for any other country such as "FR".

@@ -3,7 +3,8 @@
  * every Diseases entry whose name equals the tapped string. The constructor picks the row layout,
  * colour and icon from the environment module held by the Singleton. For some modules it also uses
  * Gson to parse a Diseases array from a raw JSON resource chosen by the device's country. That
- * array is the lookup table onItemClick searches. A tap on a row goes from the view holder through
+ * array is grouped by name into the lookup table that onItemClick reads and that onBindViewHolder
+ * uses to dim rows that have no details. A tap on a row goes from the view holder through
  * ItemClickListenerDiagnosis back to the adapter.
  */
 package zalradex.com.vacuno.model.adapters;
@@ -27,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdaptadorListaInfections extends RecyclerView.Adapter<AdaptadorListaInfections.RecylerExplotaciones> implements ItemClickListenerDiagnosis {
     private final Activity actividad;
@@ -41,21 +44,33 @@
     private int resourceColor;
     private int resourceMipmap;
     /**
-     * Used only in the constructor to parse the raw JSON resources.
+     * Used only while the constructor loads the raw JSON resources.
      */
     Gson gson = new Gson();
     /**
-     * Lookup table for onItemClick. It is filled once per adapter instance, from one raw resource
-     * picked by module and country.
+     * Parsed disease entries. It is filled once per adapter instance, from one raw resource picked
+     * by module and country, and then grouped into diseasesByName.
      */
     Diseases[] diseasesList;
+    /**
+     * diseasesList grouped by Diseases.getDisease(), each list in file order. It is the lookup
+     * table for onItemClick and tells onBindViewHolder which rows have details.
+     */
+    private final Map<String, List<Diseases>> diseasesByName = new HashMap<>();
+    /**
+     * Alpha of rows whose name has no entry in diseasesByName.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public AdaptadorListaInfections(Activity actividad, List<String> infections) {
         this.actividad = actividad;
         this.infections = infections;
-        // Porcino, Equidos, Liquidos, Conejos, Citricos and Crops set a layout and load
-        // diseasesList. Vacuno, Ovino and Caprino set only the colour and icon, so they keep the
-        // default layout and diseasesList stays null for them.
+        // Porcino, Equidos, Liquidos, Conejos, Citricos and Crops set a layout and the pair of raw
+        // files that diseasesList is loaded from after the switch. Vacuno, Ovino and Caprino set
+        // only the colour and icon, so they keep the default layout, no file is read, diseasesList
+        // stays null and every row is dimmed.
+        int rawSpanish = 0;
+        int rawEnglish = 0;
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Vacuno:
                 resourceColor = R.color.colorMilkaPurple;
@@ -74,66 +89,36 @@
                 resourceMipmap = R.mipmap.ic_lechonporcino48black;
                 // This sets the same layout as the field's default.
                 resourceLayout = R.layout.list_item_diseases;
-                // Country "ES" and any country other than "US" or "GB" load the Spanish file. Only
-                // "US" and "GB" load the en_gb file. For example, a device set to France gets
-                // diseases_es.
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    // The JSON is parsed straight into a Diseases[], so the file must hold a
-                    // top-level array.
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es), Diseases[].class);
-                }
+                rawSpanish = R.raw.diseases_es;
+                rawEnglish = R.raw.diseases_en_gb;
                 break;
             case Equidos:
                 resourceLayout = R.layout.list_item_diseases_equidos;
                 resourceColor = R.color.colorEquidosMarronOscuro;
                 resourceMipmap = R.mipmap.ic_horse_potrillos;
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_equidos), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_equidos), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_equidos), Diseases[].class);
-                }
+                rawSpanish = R.raw.diseases_es_equidos;
+                rawEnglish = R.raw.diseases_en_gb_equidos;
                 break;
             case Liquidos:
                 resourceLayout = R.layout.list_item_diseases_liquidos;
                 resourceColor = R.color.colorLiquidBlue;
                 resourceMipmap = R.mipmap.ic_alkaline_water;
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_liquidos), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_liquidos), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_liquidos), Diseases[].class);
-                }
+                rawSpanish = R.raw.diseases_es_liquidos;
+                rawEnglish = R.raw.diseases_en_gb_liquidos;
                 break;
             case Conejos:
                 resourceLayout = R.layout.list_item_diseases_conejos;
                 resourceColor = R.color.second_grey;
                 resourceMipmap = R.mipmap.ic_macho_conejos;
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_rabbits), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_en_gb_rabbits), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_es_rabbits), Diseases[].class);
-                }
+                rawSpanish = R.raw.diseases_es_rabbits;
+                rawEnglish = R.raw.diseases_en_gb_rabbits;
                 break;
             case Citricos:
                 resourceLayout = R.layout.list_item_diseases_citricos;
                 resourceColor = R.color.colorCitricosPomeloPink;
                 resourceMipmap = R.mipmap.ic_bug48;
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                }
+                rawSpanish = R.raw.diseases_citricos_es;
+                rawEnglish = R.raw.diseases_citricos_en_gb;
                 break;
 
             case Crops:
@@ -142,17 +127,39 @@
                 resourceLayout = R.layout.list_item_diseases_citricos;
                 resourceColor = R.color.colorCropsLombarda;
                 resourceMipmap = R.mipmap.ic_bug48;
-                if (Locale.getDefault().getCountry().equals("ES")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
-                } else if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_en_gb), Diseases[].class);
-                } else {
-                    diseasesList = gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, R.raw.diseases_citricos_es), Diseases[].class);
+                rawSpanish = R.raw.diseases_citricos_es;
+                rawEnglish = R.raw.diseases_citricos_en_gb;
+                break;
+
+
+        }
+        diseasesList = loadDiseases(actividad, rawSpanish, rawEnglish);
+        // Entries are grouped by their exact name, keeping file order inside each group.
+        if (diseasesList != null) {
+            for (Diseases disease : diseasesList) {
+                List<Diseases> sameName = diseasesByName.get(disease.getDisease());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    diseasesByName.put(disease.getDisease(), sameName);
                 }
-                break;
-
-
-        }
+                sameName.add(disease);
+            }
+        }
+    }
+
+    /**
+     * Picks the module's raw file by the device's country and parses it. Only "US" and "GB" load
+     * the en_gb file; "ES" and any other country load the Spanish file. For example, a device set
+     * to France gets the Spanish file. Returns null when the module has no files.
+     */
+    private Diseases[] loadDiseases(Activity actividad, int spanish, int english) {
+        if (spanish == 0) {
+            return null;
+        }
+        String country = Locale.getDefault().getCountry();
+        int raw = country.equals("US") || country.equals("GB") ? english : spanish;
+        // The JSON is parsed straight into a Diseases[], so the file must hold a top-level array.
+        return gson.fromJson(Util.loadCUSTOMJSONFROMRAW(actividad, raw), Diseases[].class);
     }
 
 
@@ -169,10 +176,12 @@
     public void onBindViewHolder(RecylerExplotaciones explotaciones, int i) {
         String infectionModel = infections.get(i);
         if (infections != null && infections.size() > 0) {
-            // The string is both the row label and the key that onItemClick compares with
-            // Diseases.getDisease().
+            // The string is both the row label and the key into diseasesByName.
             explotaciones.tvName.setText(infectionModel);
         }
+        // Rows with no entry in the lookup table are dimmed, because a tap on them only shows the
+        // snackbar. Both states are set every time, since recycled rows keep their old alpha.
+        explotaciones.view.setAlpha(diseasesByName.containsKey(infectionModel) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -183,21 +192,14 @@
 
     @Override
     public void onItemClick(View v, int i) {
-        // A linear scan with an exact, case-sensitive equals. All matches are kept, so two entries
-        // with the same name both reach the detail screen.
-        List<Diseases> diseases = new ArrayList<>();
-        if (diseasesList != null) {
-            for (Diseases disease : diseasesList) {
-                if (disease.getDisease().equals(infections.get(i))) {
-                    diseases.add(disease);
-                }
-            }
-        }
-
-        // The list is empty when diseasesList was never loaded or when no name matched. In either
-        // case a snackbar shows instead of opening details.
-        if (diseases.size() > 0) {
-            launchDiseaseActivityDetails(actividad, diseases);
+        // An exact, case-sensitive lookup by name. All entries with that name are kept, in file
+        // order, so two entries with the same name both reach the detail screen.
+        List<Diseases> diseases = diseasesByName.get(infections.get(i));
+
+        // Nothing is found when diseasesList was never loaded or when no name matched. In either
+        // case a snackbar shows instead of opening details, and the row is drawn dimmed.
+        if (diseases != null && diseases.size() > 0) {
+            launchDiseaseActivityDetails(actividad, new ArrayList<>(diseases));
         } else {
             Util.snackbar(v, actividad, actividad.getString(R.string.option_in_develop_coominsoong));
         }
